The shading map built from the [pos, mul, pos, mul, ...] specification goes wrong outside the range its sections cover. Colour indexes after the last section keep extrapolating the last slope, so multipliers drift far from the specified end value and can turn negative. Indexes before the first section extrapolate backwards in the same way. When two sections share a position, the index right after it takes the wrong section's value. A specification with no complete section shades everything black. Outside the covered range the nearest end value should hold, and sections should be picked correctly. A specification without a complete section should leave colours unchanged.

The shading tables map each of the 256 shade values to a multiplier in units of 1/1024 and an add offset. `buildShadeTables` walks i from 0 to 255. Whenever i passes `nextCol`, and at least four elements remain, it reads the next section. It then interpolates with `linear = i - prevCol` over `lienarDiff = Math.max(1, nextCol - prevCol)`. Nothing keeps `linear` inside 0..`lienarDiff`, and that causes most of the trouble.

The first case is the end of the map. Once the last section is read, `(mulPos + 4) <= shadeSpec.length` fails for good. Every later i keeps the last section, and `linear` grows past the section's width. `interpolate` then extrapolates. Take the specification {0, 1024, 128, 512}, a darkening ramp over the first half. At i = 200 the present code computes (1024·(128−200) + 512·200 + 64) / 128 = 28736 / 128 = 224. At i = 255 it computes 576 / 128 = 4. The specification says 512 at 128 and gives nothing after it. The sensible reading is that 512 holds, but the code keeps darkening to almost black. A steeper slope takes the multiplier negative. The add offset extrapolates the same way, and because integer division truncates toward zero, it can also land on odd negative values.

The second case is the start. If the first position is above 0, then for i below it `linear` is negative. The code extrapolates backwards from the first section, which is just as wrong.

The third case is section selection. The code advances by at most one section per i. With shared positions, for example {0, 1024, 10, 1024, 10, 0, 20, 1024}, a maintainer means a hard edge at index 10 followed by a ramp from 0 to 1024. At i = 11 the present code reads only the middle, zero-width section (10, 1024, 10, 0). It gets `lienarDiff` 1 and `linear` 1, and returns 0. It reaches the real ramp only at i = 12. The ramp's correct value at 11 is (0·9 + 1024·1 + 5) / 10 = 102. So the table shows a one-index glitch at this shared position.

The fourth case is a specification shorter than four elements. No section is ever read, and `mul0`, `mul1`, `add0` and `add1` stay 0. Every entry of `shadeMul` is then 0 and every shaded pixel comes out black. That is not a useful way to read an empty or incomplete map. A multiplier of 1024 with no offset, meaning colours unchanged, is the neutral answer.

For the fix I do not want to bolt more state onto the present loop. It already tracks `prevCol`, `nextCol`, `mul0`, `mul1`, `add0`, `add1`, `lienarDiff` and `linear` across iterations, and reads a section only on the transition. It is simpler to pick the right section for each i and derive everything from it. The table has only 256 entries and is built once per filter, so the extra work per index does not matter.

Section selection becomes a `while` loop. As long as i lies beyond the current section's end, and a further complete section exists, `mulPos` moves on by 2. A further section exists when `(mulPos + 6) <= shadeSpec.length`, which follows the existing `(mulPos + 4) <= shadeSpec.length` test shifted by one step. This condition also copes with odd-length specifications: with five elements `mulPos` stays at 0, and the trailing element is ignored as before. Because the loop does not stop at the last section, that section serves every index beyond it.

Holding the end values then needs only one clamp: `linear = MathUtils.clampInt(0, i - prevCol, linearDiff)`. Before the first section `linear` is 0, so the section's start value applies. After the last one it is `linearDiff`, so the end value applies. Inside a section the value is unchanged, so all interpolated entries come out exactly as today. `MathUtils.clampInt` is already used in `shadePixel` with the argument order minimum, value, maximum, so I use it the same way. A reversed section, where the second position is below the first, still gets a width of 1 from `Math.max`. The clamp then limits it to one of its two ends instead of extrapolating.

The conversion of multipliers above 1024 into a reduced multiplier plus an offset is written out twice today, once for each end. I move it into two small static helpers, one returning the multiplier and one returning the offset, with the same formulas: 1048576 / mul and 255 − 261120 / mul, both applied only when mul exceeds 1024. Interpolation then reads directly from the section's raw values. The helpers only divide when mul is above 1024, so they cannot divide by zero.

For the short specification, the method fills both tables with 0 and 1024 and returns early. I state this in the method's comment, along with the hold-at-ends rule and the rule that at a shared position the later section applies past it. The comment "A section is read while at least 4 elements remain" stays accurate. I also drop the misspelled `lienarDiff` local; it is private to the method, so nothing outside depends on it.

Callers are unaffected in shape. `DrawArea` constructs the filter with the same arguments. `ColorGradientShader` extends it and calls `shadePixel` with its own shade value, so it gets the corrected tables automatically, and `shadeMul` and `shadeAdd` keep their names and sizes. The one visible difference is the intended one: specifications that do not cover 0..255 in full, or that share positions, now shade as written.

With the new code, {0, 1024, 128, 512} gives 512 at i = 200 and at i = 255 instead of 224 and 4. Below 128 it matches today's ramp, for example 768 at i = 64. The shared-position example gives 102 at i = 11 instead of 0, and 1024 at i = 10 as before. An empty array gives 1024 and 0 everywhere.

A test should pin down several things. Table entries inside a fully specified 0..255 map must equal today's. Values beyond the last position must equal the end multiplier, and values before the first position must equal the start one. The index right after a shared position must come from the following section. A brightening end above 1024, such as 2048, must give multiplier 512 and offset 128 held to the end. A two-element or empty specification must yield identity tables.

@@ -77,57 +77,66 @@
     // reduced multiplier.
     //
     // The multiplier and add values are linearly interpolated in each
-    // section.
+    // section. Colour indexes before the first section take the values at
+    // its start, and colour indexes after the last section take the values
+    // at its end. Where sections share a colour index, the later section
+    // applies past it. A vector with fewer than 4 elements leaves the
+    // colours unshaded.
     //
     private void buildShadeTables(int[] shadeSpec)
     {
-        int prevCol = 0;
-        int nextCol = -1;
+        // without a single complete section there is nothing to shade with,
+        // so the colours are kept as they are
+        if (shadeSpec.length < 4)
+        {
+            for (int i = 0; i < 256; ++i)
+            {
+                shadeAdd[i] = 0;
+                shadeMul[i] = 1024;
+            }
+            return;
+        }
+
         int mulPos = 0;
-        int linear = 0;
-        int lienarDiff = 1;
-        int add0 = 0;
-        int add1 = 0;
-        int mul0 = 0;
-        int mul1 = 0;
 
         for (int i = 0; i < 256; ++i)
         {
-            if ((i > nextCol) && ((mulPos + 4) <= shadeSpec.length))
-            {
-                prevCol = shadeSpec[mulPos];
-                mul0 = shadeSpec[mulPos + 1];
-                nextCol = shadeSpec[mulPos + 2];
-                mul1 = shadeSpec[mulPos + 3];
+            // move on to the section covering i, skipping sections that end
+            // before it; the last section is kept beyond its end
+            while ((i > shadeSpec[mulPos + 2]) && ((mulPos + 6) <= shadeSpec.length))
                 mulPos += 2;
-                if (mul0 <= 1024)
-                    add0 = 0;
-                else
-                {
-                    add0 = 255 - 261120 / mul0;
-                    mul0 = 1048576 / mul0;
-                }
-                if (mul1 <= 1024)
-                    add1 = 0;
-                else
-                {
-                    add1 = 255 - 261120 / mul1;
-                    mul1 = 1048576 / mul1;
-                }
 
-                lienarDiff = Math.max(1, nextCol - prevCol);
-            }
+            int prevCol = shadeSpec[mulPos];
+            int mul0 = shadeSpec[mulPos + 1];
+            int nextCol = shadeSpec[mulPos + 2];
+            int mul1 = shadeSpec[mulPos + 3];
+            int linearDiff = Math.max(1, nextCol - prevCol);
 
-            // linear interpolation within the section
-            linear = i - prevCol;
-            shadeAdd[i] = interpolate(add0, add1, lienarDiff, linear);
-            shadeMul[i] = interpolate(mul0, mul1, lienarDiff, linear);
+            // linear interpolation within the section, holding the end
+            // values outside of it
+            int linear = MathUtils.clampInt(0, i - prevCol, linearDiff);
+            shadeAdd[i] = interpolate(offsetOf(mul0), offsetOf(mul1), linearDiff, linear);
+            shadeMul[i] = interpolate(multiplierOf(mul0), multiplierOf(mul1), linearDiff, linear);
         }
     }
 
     private final static int interpolate(int value0, int value1, int perRange, int atRange)
     {
         return (value0 * (perRange - atRange) + value1 * atRange + perRange / 2) / perRange;
+    }
+
+    //
+    // A multiplier above 1024 is turned into a reduced multiplier and an add
+    // offset, brightening the colour towards white
+    //
+    private final static int multiplierOf(int mul)
+    {
+        return (mul <= 1024) ? mul : 1048576 / mul;
+    }
+
+    private final static int offsetOf(int mul)
+    {
+        return (mul <= 1024) ? 0 : 255 - 261120 / mul;
     }
 
     int[] shadeAdd = new int[256];
